A web page shown in `AppWebView` cannot let the user pick a file. Tapping an input of type file does nothing, because the request for a file chooser never reaches the code that hosts the page. Hosts need to be told through `WebViewBackCall` when a page asks for files, with everything required to open a picker and hand the result back, and they must be able to decline. Uploads such as photos or attachments depend on this. Existing `WebViewBackCall` implementations must keep compiling unchanged, and pages whose host ignores the request should behave as they do now.

`ChromeClient` overrides only `onReceivedTitle` and `onProgressChanged`, and forwards both to `webViewBackCall`. When a page opens a file input, the WebView asks its `WebChromeClient` through `onShowFileChooser`. That method is not overridden here, so the base implementation answers false, which means nobody takes the request. The WebView has no picker of its own, so the tap has no visible effect. The host cannot learn about it either, because `WebViewBackCall` has no method for it.

The natural fix is to forward this request in the same way as the title and progress events. `WebViewBackCall` gets an `onShowFileChooser` method with the platform's three arguments and a Boolean result, and `ChromeClient` passes the request on. A host could install its own `WebChromeClient` instead, but that would replace `ChromeClient` and cut off the title and progress events that the same host probably relies on.

I also considered letting `AppWebView` start the picker itself. A view cannot receive an activity result, so it would still need help from its host to get the chosen files. `OdysManager` also creates some instances around a `MutableContextWrapper` that holds the application, so the view's context is not always an activity. The host has to own the picker, and this class only needs to deliver the request, the `ValueCallback` and the `FileChooserParams`.

The interface is already implemented elsewhere: `BrandHomeFragment` has an anonymous `WebViewBackCall` object. An abstract method would break that code, so the new method has a body that returns false. Kotlin implementers then compile without change. A Java implementer, if there is one, might still have to define the method, depending on how the module compiles interface defaults; that still has to be checked, although the implementation I know of is Kotlin.

The fallback follows the rule that the header comment gives for URL overriding: while `webViewBackCall` is null, the default behaviour applies. The elvis operator fits, because a null callback yields null and falls through to `super.onShowFileChooser`, while an explicit false from a host is returned as it is. Both cases end in false, which is also today's answer. The header says that URL overriding is the only exception to dropping events while the callback is null, so that sentence has to mention file chooser requests as well. The description of `ChromeClient` needs the same correction.

Take a page with a file input and a host that opens a picker. With the present lines, the tap reaches the base implementation, the result is false and the host hears nothing. With the new lines, the host's method receives `filePathCallback`, returns true, and later calls `onReceiveValue` with an array holding one `Uri`, so the page gets that file. For a host that does not override the method, as with the object in `BrandHomeFragment`, the inherited body returns false and the tap still does nothing.

The delicate part is the contract around `filePathCallback`. A host that returns true must call it exactly once, and with null if the user cancels. Otherwise the page keeps waiting and later taps on file inputs may be ignored. A host that returns false must leave it alone, because the WebView finishes the request itself. This class cannot enforce either rule without wrapping the callback, and the platform leaves that duty to the client too, so I state both rules in the comment on the interface method, where an implementer will read them.

A test should call `onShowFileChooser` on the installed `ChromeClient` in three situations. With `webViewBackCall` null it should return false. With an implementation that does not override the new method it should also return false, without touching `filePathCallback`. With an implementation that returns true it should return true, and the host should have received the same three argument instances. Replacing `webViewBackCall` between two requests is worth a check too, since the client reads the property each time a request arrives.

@@ -4,17 +4,19 @@
  * WebView constructor and then init. init adds an app marker with the version name to the user
  * agent, sets the cache, JavaScript and storage options, and installs WebClient and ChromeClient.
  * Those inner clients read webViewBackCall when each event arrives, so the callback can be set or
- * replaced after construction. While it is null, events are dropped, except URL overriding, which
- * falls back to the default behaviour. Every resource request goes to the shared cache interceptor
- * first.
+ * replaced after construction. While it is null, events are dropped, except URL overriding and
+ * file chooser requests, which fall back to the default behaviour. Every resource request goes to
+ * the shared cache interceptor first.
  */
 package com.obmetia.cdflehu.base.ui.jsbridge
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -60,6 +62,24 @@
         fun onReceivedTitle(view: WebView?, title: String?)
 
         fun onProgressChanged(webView: WebView?, newProgress: Int)
+
+        /**
+         * The page asks for files, for example through an input element of type file.
+         *
+         * Return true to take the request over. filePathCallback must then be called exactly
+         * once, with the chosen files, or with null when the user cancels; until then the page
+         * keeps waiting and may ignore further taps on file inputs.
+         *
+         * Return false, as this default does, to decline. filePathCallback must not be called in
+         * that case.
+         */
+        fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            return false
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -196,7 +216,8 @@
     }
 
     /**
-     * Forwards title and progress updates; progress is the WebView's 0 to 100 value.
+     * Forwards title and progress updates and file chooser requests; progress is the WebView's
+     * 0 to 100 value.
      */
     inner class ChromeClient : WebChromeClient(){
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -206,5 +227,16 @@
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             webViewBackCall?.onProgressChanged(webView, newProgress)
         }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // Only a null webViewBackCall reaches the default, which declines the request; an
+            // explicit false from the callback is returned as it is.
+            return webViewBackCall?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }
     }
 }
